Reloading the code table fails whenever the list is empty or holds more than 500 codes. The whole INSERT throws and the old rows stay. Replacing the table should work for any list size, and an empty list should leave an empty table.

loadCodes builds a single INSERT ... SELECT with one SELECT per object, joined by UNION ALL. It then drops the table, recreates it and runs that statement inside a transaction. This breaks in two cases. With an empty list the loop never runs, so the statement is just the column list followed by a semicolon. That is invalid SQL, the insert throws, and the replacement is rolled back. With more than 500 objects the compound select goes over SQLite's limit of 500, which the existing comment names, and the insert fails the same way. The comment describes both failures as expected, but a restore of a large collection, or a sync that should clear the list, never takes effect.

I keep the INSERT ... SELECT form and the single transaction. I collect the SQL into several statements and start a new one after every 500 objects. Every statement runs inside the same try block, so a failure in any of them still rolls back to the old rows. Inserting one row at a time would also work, but it would discard the statement shape the method already builds. Batching keeps the escaping and uppercasing of each value exactly as they are now.

When the list is empty there are no statements, so the drop and initializeTable simply commit an empty table. Callers will notice this: today an empty list throws and keeps the old rows. The separator test now closes a statement either when the count reaches a multiple of 500 or at the last element. The UNION ALL placement inside a statement stays the same. The final log now prints each statement. The doc comment and the transaction comment both need rewording, because they describe one statement and the old failures.

For two codes, the first object gets " UNION ALL " and the second closes the statement. That gives the same single statement as today. For 501 codes the current code produces one compound of 501 SELECTs, which fails. The new code produces a statement of 500 SELECTs and a second statement with one. A test should cover an empty list, exactly 500 codes, and 501 codes, checking that the row count in the table matches the list each time.

@@ -303,13 +303,18 @@
 		return o1.getTitle().compareToIgnoreCase(o2.getTitle());
 	}
 	/**
-	 * Builds one INSERT ... SELECT statement with one SELECT per object, joined by UNION ALL. Two
-	 * codes give INSERT INTO MyQRCodes (...) SELECT 'A', ... UNION ALL SELECT 'B', ... ; as the
-	 * result. Unlike storeQRCode, it also writes dataBitmap. Every element must be an ObjQR_Code,
-	 * or the cast throws ClassCastException.
+	 * Builds INSERT ... SELECT statements with one SELECT per object, joined by UNION ALL, and
+	 * starts a new statement after every 500 objects to stay within SQLite's compound-select
+	 * limit. Two codes give INSERT INTO MyQRCodes (...) SELECT 'A', ... UNION ALL SELECT 'B', ... ;
+	 * as the only statement, and an empty list gives none, which leaves an empty table. Unlike
+	 * storeQRCode, it also writes dataBitmap. Every element must be an ObjQR_Code, or the cast
+	 * throws ClassCastException.
 	 */
 	public static void loadCodes(Context pContext, ArrayList<Object> pObjects){
-		String sql = "INSERT INTO MyQRCodes (type, sender, title, category, data, dataBitmap, color, bitmap) ";
+		final int maxRowsPerInsert = 500;
+		String insertHead = "INSERT INTO MyQRCodes (type, sender, title, category, data, dataBitmap, color, bitmap) ";
+		ArrayList<String> statements = new ArrayList<>();
+		String sql = insertHead;
 		MyApplication.log("objects.size() = " + pObjects.size());
 		for(int i=0; i<pObjects.size(); i++ ){
 			ObjQR_Code objQR_Code = (ObjQR_Code) pObjects.get(i);
@@ -331,28 +336,35 @@
 					"'" + objQR_Code.getDataBitmap().replace("'","''") + "', " +
 					"'" + escapeSql(objQR_Code.getColor()) + "', " +
 					"'" + escapeSql(objQR_Code.getBitmap()) + "' ";
-			// No separator follows the last SELECT, so the statement ends right before the
-			// semicolon.
-			if((i+1) < pObjects.size()){ sql = sql + " UNION ALL "; }
-		}
-		sql = sql + ";";
-		DbConnector myDb = new DbConnector(pContext,"code_watch","MyQRCodes");
-		// The drop, the new table and the insert run in one transaction, so an insert that fails
-		// (an empty list, or more rows than SQLite's compound-select limit of 500) throws and
-		// leaves the old rows. The wearable is not notified.
+			// The last SELECT of a statement, at the limit or at the end of the list, gets no
+			// separator, so each statement ends right before its semicolon.
+			if((i+1) % maxRowsPerInsert == 0 || (i+1) == pObjects.size()){
+				statements.add(sql + ";");
+				sql = insertHead;
+			} else {
+				sql = sql + " UNION ALL ";
+			}
+		}
+		DbConnector myDb = new DbConnector(pContext,"code_watch","MyQRCodes");
+		// The drop, the new table and the inserts run in one transaction, so an insert that fails
+		// throws and leaves the old rows. The wearable is not notified.
 		myDb.getWritableDatabase().beginTransaction();
 		try {
 			myDb.executeSql("DROP TABLE IF EXISTS MyQRCodes");
-			// Between the drop and the insert, initializeTable must leave a MyQRCodes table with
-			// all eight columns, or the insert fails.
+			// Between the drop and the inserts, initializeTable must leave a MyQRCodes table with
+			// all eight columns, or the inserts fail.
 			myDb.initializeTable();
-			myDb.executeSql(sql);
+			for(String statement : statements){
+				myDb.executeSql(statement);
+			}
 			myDb.getWritableDatabase().setTransactionSuccessful();
 		} finally {
 			myDb.getWritableDatabase().endTransaction();
 			myDb.close();
 		}
-		MyApplication.log(sql);
+		for(String statement : statements){
+			MyApplication.log(statement);
+		}
 	}
 	/**
 	 * Returns each row as an eight-element array in SELECT column order, type first and bitmap
